The watchlist tests only ever leave the group editor through 完成. Its 取消 button appears in every asserted editor text, but nothing checks that cancelling really throws away what was edited. A cancel that quietly saved renamed, added or deleted groups, or a stock added in 個股, would go unnoticed. The tests should cover 取消 after both group edits and stock edits, and show that the server still holds exactly what it held before. The two existing ways of opening the editor from the page, and the inline collection of a group's stock numbers, should also be shared.

Today the editor is reached from the watchlist page in two tests, and each does it its own way. `showsTheServersGroupsAndSavesEdits` taps 編輯 and then calls `Home.nextStarted(home)` up to 20 times in a tight loop with no idling between calls. It asserts the intent is not null, starts it, and asserts the activity is an `ActivityFavoriteEdit`. `teacherItemShowsTheTeachersGroupsAndStocks` taps 編輯 and waits with `Home.idleUntil` for `nextStarted` to hand over an intent, kept in a one-element array. It starts that intent but never checks what kind of activity came up. Both paths then end the editor with 完成 and compare `names(serverGroups())` with the expected list.

So the save path is covered well, and the cancel path not at all. The editor's text list, asserted twice as "[取消, 編輯自選, 完成, 群組, 個股, …]", shows that 取消 is a first-class control. A regression that made 取消 save, or that pushed the group list to the server as each edit happens, would pass every test in the file. The same holds for stock edits: `stockEditorDeletesTheTappedStockAfterAnAdd` only ever leaves through 完成.

I want a new test that makes the same kind of edits the first test makes and then leaves through 取消. It should assert that the server still holds the original groups with their original stocks. Because this test also has to open the editor from the page, that is the moment to stop having two copies of the opening sequence. A third copy would be worse.

For the shared opener I take the teacher test's form: tap 編輯, then `Home.idleUntil` until `nextStarted` yields an intent. The first test's loop never lets the main looper run between polls, so it only works when the intent is already recorded by the time of the first poll. Waiting with idling is the sturdier of the two and never weaker. The opener also keeps the `instanceof ActivityFavoriteEdit` assertion from the first test. That means the teacher test now checks that its 編輯 opens the editor, a sharpening and not a loosening. The first test's `assertNotNull(next)` becomes the `assertTrue` around `idleUntil`, which fails the same way when no intent arrives. After that change `assertNotNull` has no caller left, so its static import goes.

The stock numbers of a group are read in exactly one place today, the last test, through a small loop into a list named `saved`. The new test needs the same reading for two groups, twice. So a small `stockNos(Group)` helper next to `names` gives a list of `stock_no` values in list order, and the last test uses it too. Its assertion still compares against [2317, 2454] in that order, so nothing about the check changes.

The new test, `editorCancelKeepsTheServersGroups`, opens the paid home page and saves 長線 with 2330 and 2454 and 短線 with 2317. This is the first test's setup. It taps the second tab and waits for 聯発科 (聯發科) to show, so the page has loaded the server's groups before 編輯 is tapped.

The group part then repeats the first test's edits: add 波段, rename 短線 to 當沖, delete the first row. It asserts the same editor text, "[取消, 編輯自選, 完成, 群組, 個股, 當沖, 波段]". That proves the edits really took hold in the editor before they are thrown away. Then it taps 取消 and waits for `isFinishing`.

Here the two exits part ways. Under 完成, `names(serverGroups())` becomes [當沖, 波段], which the first test pins. Under 取消 it has to stay [長線, 短線]. The stocks have to stay [2330, 2454] for the first group and [2317] for the second. Any partial save breaks one of those three assertions: a rename alone, a delete alone, or an add alone.

The stock part opens a fresh editor the way the last test does. It passes `serverGroups()` as the "groupList" extra, switches to 個股, types 2317 and taps "2317 鴻海". It then asserts the stock list shows "2317 鴻海", which proves the add landed in the editor. Next it taps 取消 and waits for the editor to finish.

The last test shows that an added stock goes to the top of the group it edits. So if cancel saved, 長線 would read [2317, 2330, 2454] on the server instead of [2330, 2454]. The 個股 tab probably edits the first group when there are two. I do not want the test to depend on that, so it checks both groups afterwards: [2330, 2454] and [2317]. A leak into either group fails.

One edge to keep in mind is that 取消 might ask for confirmation once something has changed. That still has to be checked. If it does, the `idleUntil(edit::isFinishing)` wait fails loudly rather than letting the server assertions pass against an editor that is still open, so the test cannot report a false pass.

Another edge is order within the server's group list. The first test already relies on `serverGroups()` returning groups in display order, so asserting [長線, 短線] by position is consistent with the file. I also leave the first test's edit sequence and its 完成 assertion exactly as they are. Only the way the editor is reached changes, followed by the same `Home.idle(300)`.

The teacher test's section from 編輯 on shrinks to the shared opener, followed by its unchanged text assertion "[取消, 編輯自選, 完成, 群組, 個股, 長線]", its 完成 tap and its [長線] server check. The new test sits right after it, since both open the editor from the page. The `Intent` import stays because the refusal test and the stock tests still build intents, and `BaseStockData` stays because the first test and the new helper use it. `RecyclerView` is already imported, so the new test can use the short name for the group rows.

@@ -5,7 +5,6 @@
 import static com.sytenia.stock3a.Members.serverGroups;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +70,23 @@
         return (FavoriteViewHolder) page.stockRecyclerView.findViewHolderForAdapterPosition(0);
     }
 
+    /** The stock numbers of a group, in its order. */
+    static List<String> stockNos(Group g) {
+        List<String> numbers = new ArrayList<>();
+        for (BaseStockData stock : g.stockList) numbers.add(stock.stock_no);
+        return numbers;
+    }
+
+    /** Taps the page's 編輯 and opens the group editor it starts. */
+    static Activity openEditor(Activity home, View decor) throws Exception {
+        Views.tap(decor, "編輯");
+        Intent[] next = new Intent[1];
+        assertTrue(Home.idleUntil(() -> next[0] != null || (next[0] = Home.nextStarted(home)) != null));
+        Activity edit = Home.start(next[0]).get();
+        assertTrue(edit instanceof ActivityFavoriteEdit);
+        return edit;
+    }
+
     /** Each text view of the index row (加權, 櫃買, 台指近) is as wide as its text. */
     static boolean indexShowsWhole(FavoriteView index) {
         for (int i = 0; i < index.getChildCount(); i++) {
@@ -138,12 +154,7 @@
         top(page).binding.changeIcon.performClick();
         assertTrue(Home.idleUntil(() -> "2.92".equals(top(page).binding.roe.getText().toString())));
 
-        Views.tap(decor, "編輯");
-        Intent next = null;
-        for (int i = 0; i < 20 && next == null; i++) next = Home.nextStarted(home);
-        assertNotNull(next);
-        Activity edit = Home.start(next).get();
-        assertTrue(edit instanceof ActivityFavoriteEdit);
+        Activity edit = openEditor(home, decor);
         Home.idle(300);
         GroupEditView groups = Views.first(edit.getWindow().getDecorView(), GroupEditView.class);
         groups.addGroupEdit.setText("波段");
@@ -220,14 +231,58 @@
         assertTrue(Home.texts(decor).toString(), Home.idleUntil(() -> Home.texts(decor).contains("環球晶")));
         assertTrue(Home.texts(decor).toString(), Home.texts(decor).contains("長榮") && !Home.texts(decor).contains("台達電"));
 
-        Views.tap(decor, "編輯");
-        Intent[] next = new Intent[1];
-        assertTrue(Home.idleUntil(() -> next[0] != null || (next[0] = Home.nextStarted(home)) != null));
-        Activity edit = Home.start(next[0]).get();
+        Activity edit = openEditor(home, decor);
         assertEquals("[取消, 編輯自選, 完成, 群組, 個股, 長線]", Home.texts(edit.getWindow().getDecorView()).toString());
         Views.tap(edit.getWindow().getDecorView(), "完成");
         assertTrue(Home.idleUntil(edit::isFinishing));
         assertEquals(Arrays.asList("長線"), names(serverGroups()));
+    }
+
+    /** The editor's 取消 leaves the server's groups and their stocks as they were, whatever was edited meanwhile. */
+    @Test
+    public void editorCancelKeepsTheServersGroups() throws Exception {
+        Activity home = Home.openPaid().get();
+        saveGroups(group("長線", "2330", "2454"), group("短線", "2317"));
+        Home.tapTab(home, 1);
+        View decor = home.getWindow().getDecorView();
+        assertTrue(Home.texts(decor).toString(), Home.idleUntil(() -> Home.texts(decor).contains("聯發科")));
+
+        // add 波段, rename 短線, delete 長線, then 取消
+        Activity edit = openEditor(home, decor);
+        Home.idle(300);
+        View page = edit.getWindow().getDecorView();
+        GroupEditView groups = Views.first(page, GroupEditView.class);
+        groups.addGroupEdit.setText("波段");
+        groups.addGroupButton.performClick();
+        Home.idle(300);
+        ((EditText) Views.withText(groups, "短線")).setText("當沖");
+        RecyclerView rows = Views.first(groups, RecyclerView.class);
+        ((GroupEditView.GroupAdapter.GroupViewHolder) rows.findViewHolderForAdapterPosition(0)).deleteImg.performClick();
+        Home.idle(300);
+        assertEquals("[取消, 編輯自選, 完成, 群組, 個股, 當沖, 波段]", Home.texts(page).toString());
+        Views.tap(page, "取消");
+        assertTrue(Home.idleUntil(edit::isFinishing));
+        assertEquals(Arrays.asList("長線", "短線"), names(serverGroups()));
+        assertEquals(Arrays.asList("2330", "2454"), stockNos(serverGroups().get(0)));
+        assertEquals(Arrays.asList("2317"), stockNos(serverGroups().get(1)));
+
+        // a stock added in 個股, then 取消, reaches no group either
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFavoriteEdit.class);
+        intent.putExtra("groupList", new Gson().toJson(serverGroups()));
+        Activity stockEdit = Home.start(intent).get();
+        View stockPage = stockEdit.getWindow().getDecorView();
+        Views.tap(stockPage, "個股");
+        StockEditView stocks = Views.first(stockPage, StockEditView.class);
+        Views.first(stocks, EditText.class).setText("2317");
+        Home.idle(300);
+        Views.tap(stocks, "2317 鴻海");
+        Home.idle(300);
+        assertTrue(Home.texts(stocks).toString(), Home.texts(stocks).contains("2317 鴻海"));
+        Views.tap(stockPage, "取消");
+        assertTrue(Home.idleUntil(stockEdit::isFinishing));
+        assertEquals(Arrays.asList("長線", "短線"), names(serverGroups()));
+        assertEquals(Arrays.asList("2330", "2454"), stockNos(serverGroups().get(0)));
+        assertEquals(Arrays.asList("2317"), stockNos(serverGroups().get(1)));
     }
 
     /** The group editor refuses a 21st group, and a name already taken, before anything reaches the server. */
@@ -268,8 +323,6 @@
         assertTrue(Home.texts(stocks).toString(), Home.texts(stocks).contains("2317 鴻海"));
         Views.tap(page, "完成");
         assertTrue(Home.idleUntil(edit::isFinishing));
-        List<String> saved = new ArrayList<>();
-        for (BaseStockData stock : serverGroups().get(0).stockList) saved.add(stock.stock_no);
-        assertEquals(Arrays.asList("2317", "2454"), saved);
+        assertEquals(Arrays.asList("2317", "2454"), stockNos(serverGroups().get(0)));
     }
 }
